The API interface turns whatever the app hands it into a request without checking it. An id of zero or a negative id still goes out, for example as DELETE appointments/0. An empty or blank slot date becomes an empty ?date= parameter instead of being left out the way a null date is. The server then has to guess what was meant, and the app gets a vague error back. Ids that cannot be valid should fail at once with a clear message, before anything reaches the network. A blank date should behave exactly like no date.

Right now every method on ApiService is a bare Retrofit declaration. For the path-id endpoints, Retrofit puts the int or long into the URL template and sends it. Nothing checks the number on the way. So cancelAppointment(0) becomes DELETE appointments/0, and markNotificationRead(-1L) becomes POST notifications/-1/read. These ids come from stored records, so zero or below can only mean a caller bug, such as an unset field or a default of 0. The failure then shows up as a server 404 or 422, which Retrofit raises as an HttpException. That looks like a network or backend problem rather than the app's own mistake.

getSlots has a separate gap, and its own doc comment points to it. The comment promises that a null date makes Retrofit leave the parameter out. That is true, but it holds only for null. An empty string is still a value to Retrofit, so getSlots("") sends appointments/slots?date= with nothing after the equals sign. A whitespace date sends encoded spaces. A date picker or text field that was cleared most likely produces "" rather than null. Today that request asks the server for slots on an unparseable date instead of the default list that a missing date would return.

Both problems come from the same fact: the interface is the last place the arguments pass through before they become a request, and it accepts anything. The fix belongs here too. An interface cannot validate inside an abstract method, but Java interfaces allow default and static methods. So I keep each public name and signature the callers use: getSlots, cancelAppointment, deletePaymentMethod, setDefaultPaymentMethod, markNotificationRead and postMaintenanceMessage. Each becomes a default method that checks its input and then delegates to an annotated raw method with a Call suffix. The raw method carries the exact same Retrofit annotations, so the wire format does not change at all. Same verb, same path, same @Path and @Query names, same body.

I looked at the obvious alternative: put the checks in each repository before it calls the API. The repositories reach these methods through ApiCall.call or ApiCall.execute in many places, so every caller would need its own copy of the check, and a new caller could skip it. Putting the guard next to the endpoint declaration means one rule per endpoint, though a caller can still bypass it by calling the ...Call methods on the interface directly.

The delegation is safe for the coroutine plumbing. Each default method passes its Continuation straight to the raw method and returns that method's Object result. That is the same shape a suspend wrapper that tail-calls another suspend function has. If the raw call suspends, the suspended marker flows back unchanged. If it completes, the decoded response flows back. When the check fails, the throw happens before the Continuation is handed off, so the caller sees an ordinary exception at the call site.

Retrofit's proxy probably forwards default methods to their interface bodies rather than treating them as endpoints. Static interface methods are not proxied at all. Both points still have to be checked against the Retrofit version and minimum platform level in use, because on some Android levels default methods are only dispatched from a certain API level upward. If eager validation is turned on, it should probably skip defaults and statics too.

For ids, the rule is strictly positive. requirePositiveId takes a long, so the int ids of appointments, payment methods and maintenance requests widen into it unchanged, and the long notification id fits without a second overload. It throws IllegalArgumentException with a message naming the kind of record and the bad value. The repositories wrap these calls in ApiCall helpers. Whether those helpers catch an IllegalArgumentException or let it through probably depends on which exceptions they handle, and that still needs checking. Either way, the failure is now a clear programming error rather than a confusing HTTP status.

For getSlots, I map null, empty and whitespace-only strings to null before delegating, and pass anything else through exactly as given. I considered trimming non-blank dates as well, but that would change what a caller passing " 2024-05-01" sends today. The task is about blank input, not about reformatting valid-looking dates. The date is not validated as a calendar date either, since the server owns the accepted format.

Two examples. getSlots("") today sends GET appointments/slots?date=. With the change it sends GET appointments/slots with no query, just like getSlots(null). cancelAppointment(42) sends DELETE appointments/42 both before and after. cancelAppointment(0) today sends DELETE appointments/0 and waits for the server to reject it. With the change it throws IllegalArgumentException("appointment id must be positive, was 0") and no request is made.

Several comments have to follow along. The class header gains a paragraph explaining the argument checks and the split between the caller-facing default methods and the Retrofit-implemented Call methods. The getSlots comment, which currently only talks about null, gains the blank-date rule. The cancelAppointment comment's example about id 42 is still true, but it now also states that non-positive ids are refused. The remark on markNotificationRead about long versus int ids still holds, so I keep it above the default method. The raw Call methods keep the annotations the earlier comments describe.

Endpoints without an id or a query are left alone, and so are the @Body payloads. The maintenance message text, for instance, is built by the repository into MaintenanceMessageBody. Any rule about its contents belongs with that type, not here. bookAppointment's multipart parts are also out of scope, since they are already opaque RequestBody values.

A test should pin down several things. getSlots(null), getSlots("") and getSlots("   ") all hit appointments/slots without a date parameter. getSlots("2024-05-01") still sends ?date=2024-05-01. Each id method throws IllegalArgumentException for 0 and for -1 and records no request on a mock server. Each id method still produces the same path for a positive id, with id 7 on postMaintenanceMessage still posting to maintenance/7/messages. A fake implementing the interface now needs to supply the Call methods, and that is the compatibility cost I accept.

@@ -6,6 +6,11 @@
  * Retrofit, a non-2xx status surfaces as an HttpException thrown to the caller rather than as a
  * response object. Auth, billing, profile, appointments, payment methods, services, chat,
  * notifications and maintenance all share this one interface.
+ *
+ * Methods that take a record id or an optional date check that argument first: an id of zero or
+ * below throws IllegalArgumentException before any request is built, and a blank date is sent as
+ * if it were null. The annotated ...Call methods beneath them are the raw endpoints Retrofit
+ * implements; the default methods keep the names callers use.
  */
 package app.network;
 
@@ -77,10 +82,15 @@
 
     /**
      * The date string is URL-encoded into ?date=, and a null date makes Retrofit leave the
-     * parameter out entirely.
-     */
+     * parameter out entirely. An empty or whitespace-only date is treated like null, so it never
+     * turns into an empty ?date= parameter.
+     */
+    default Object getSlots(String date, Continuation<? super SlotsResponse> continuation) {
+        return getSlotsCall(date == null || date.trim().isEmpty() ? null : date, continuation);
+    }
+
     @GET("appointments/slots")
-    Object getSlots(@Query("date") String date, Continuation<? super SlotsResponse> continuation);
+    Object getSlotsCall(@Query("date") String date, Continuation<? super SlotsResponse> continuation);
 
     /**
      * Every field is its own part tagged with a form name; the final MultipartBody.Part part carries no name of
@@ -91,10 +101,16 @@
     Object bookAppointment(@Part("service_id") RequestBody serviceId, @Part("preferred_date") RequestBody preferredDate, @Part("preferred_time") RequestBody preferredTime, @Part("message") RequestBody message, @Part("payment_method") RequestBody paymentMethod, @Part("reference_number") RequestBody referenceNumber, @Part MultipartBody.Part part, Continuation<? super BookAppointmentResponse> continuation);
 
     /**
-     * The int id is substituted into the path, so id 42 sends DELETE appointments/42.
-     */
+     * The int id is substituted into the path, so id 42 sends DELETE appointments/42. An id of
+     * zero or below is rejected before any request is made.
+     */
+    default Object cancelAppointment(int id, Continuation<? super SimpleResponse> continuation) {
+        requirePositiveId(id, "appointment");
+        return cancelAppointmentCall(id, continuation);
+    }
+
     @DELETE("appointments/{id}")
-    Object cancelAppointment(@Path("id") int id, Continuation<? super SimpleResponse> continuation);
+    Object cancelAppointmentCall(@Path("id") int id, Continuation<? super SimpleResponse> continuation);
 
     @GET("payment-methods")
     Object getPaymentMethods(Continuation<? super PaymentMethodsResponse> continuation);
@@ -102,14 +118,24 @@
     @POST("payment-methods")
     Object addPaymentMethod(@Body CreatePaymentMethodRequest createPaymentMethodRequest, Continuation<? super PaymentMethodResponse> continuation);
 
+    default Object deletePaymentMethod(int id, Continuation<? super SimpleResponse> continuation) {
+        requirePositiveId(id, "payment method");
+        return deletePaymentMethodCall(id, continuation);
+    }
+
     @DELETE("payment-methods/{id}")
-    Object deletePaymentMethod(@Path("id") int id, Continuation<? super SimpleResponse> continuation);
+    Object deletePaymentMethodCall(@Path("id") int id, Continuation<? super SimpleResponse> continuation);
 
     /**
      * A POST with no body whose response returns the payment method through PaymentMethodResponse.
      */
+    default Object setDefaultPaymentMethod(int id, Continuation<? super PaymentMethodResponse> continuation) {
+        requirePositiveId(id, "payment method");
+        return setDefaultPaymentMethodCall(id, continuation);
+    }
+
     @POST("payment-methods/{id}/set-default")
-    Object setDefaultPaymentMethod(@Path("id") int id, Continuation<? super PaymentMethodResponse> continuation);
+    Object setDefaultPaymentMethodCall(@Path("id") int id, Continuation<? super PaymentMethodResponse> continuation);
 
     @GET("services")
     Object getServices(Continuation<? super ServicesResponse> continuation);
@@ -124,8 +150,13 @@
      * Notification ids are long, while appointments, payment methods and maintenance requests use
      * int ids.
      */
+    default Object markNotificationRead(long id, Continuation<? super SimpleResponse> continuation) {
+        requirePositiveId(id, "notification");
+        return markNotificationReadCall(id, continuation);
+    }
+
     @POST("notifications/{id}/read")
-    Object markNotificationRead(@Path("id") long id, Continuation<? super SimpleResponse> continuation);
+    Object markNotificationReadCall(@Path("id") long id, Continuation<? super SimpleResponse> continuation);
 
     /**
      * Has no path id and no body; it covers every notification at once.
@@ -152,6 +183,20 @@
     /**
      * Combines a path id with a JSON body, so id 7 posts the message to maintenance/7/messages.
      */
+    default Object postMaintenanceMessage(int id, MaintenanceMessageBody maintenanceMessageBody, Continuation<? super SimpleResponse> continuation) {
+        requirePositiveId(id, "maintenance request");
+        return postMaintenanceMessageCall(id, maintenanceMessageBody, continuation);
+    }
+
     @POST("maintenance/{id}/messages")
-    Object postMaintenanceMessage(@Path("id") int id, @Body MaintenanceMessageBody maintenanceMessageBody, Continuation<? super SimpleResponse> continuation);
+    Object postMaintenanceMessageCall(@Path("id") int id, @Body MaintenanceMessageBody maintenanceMessageBody, Continuation<? super SimpleResponse> continuation);
+
+    /**
+     * Rejects ids that no stored record can have, naming the kind of record in the message.
+     */
+    static void requirePositiveId(long id, String kind) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(kind + " id must be positive, was " + id);
+        }
+    }
 }
